A discover section whose response succeeds but holds nothing to show comes back marked as loaded. It has no items, yet it lacks the empty-state marker that a no-data response gets, so the screen cannot treat the two alike. The category section has a similar gap: a successful response with no categories yields only the short fixed top list, while no data or an error yields the full prebuilt one. A successful but empty response should give the same result as a no-data response in every section built from a response. Non-empty responses must keep their present results.

The weak point is the meaning of success in this repository. In `mapResponseSection`, the `ApiResponse.Success` branch runs `mapData` and copies `DefaultSectionExtras` over the result without looking at what the mapper produced. The other two branches call `createEmptySection`, which sets `EmptySectionState`. So the marker depends only on which `ApiResponse` subtype arrives, and a section with zero items can carry the same extras as a full one.

That matters because `extras` is what separates a usable section from an empty one. Whatever renders the discover screen probably decides from it whether to draw the section or hide it. A title above nothing is the likely result when a section has no items but carries the success marker. I still have to check how the consumer reads the field, but the section contradicts itself whatever the consumer does.

Whether the data sources always turn an empty list into `SuccessNoData` is not something this code can rely on. Nothing in these branches guarantees it, and a recommendation query for a narrow category can easily succeed with an empty list. The mapper may also leave out entries it cannot use, in which case the payload has entries and the section does not. Both cases end up as an empty `items` list.

For that reason I test the mapped section and not the raw payload. `mapResponseSection` is generic in `T`, so it does not know whether `response.data` is a list, a wrapper or something else. After `mapData` there is always a `DiscoverSection`, and `items.isEmpty()` on it answers exactly the question the marker is supposed to answer. Testing the payload would need a predicate per caller, and it would still miss entries lost during mapping.

When the mapped section is empty, I return `createEmptySection(sectionType, sectionTitle)` instead of copying the mapped section with `EmptySectionState`. The no-data branch already does this, so the two cases become equal by construction, title and type included. If some mapper sets a different title from the one passed to `mapResponseSection`, an empty success now shows the passed title. That is the intended outcome, since it is what a no-data response gives today.

Correcting the helper alone is not enough. `getCatalogSection` and `getSectionById` each have their own `when` over the response, with the same unconditional `data.copy(extras = DefaultSectionExtras)` on success. They would keep the fault. I could repeat the emptiness test in both, but these copies are the reason a rule like this has to be applied three times. Their no-data and error branches pass `sectionType` and `sectionType.title` to `createEmptySection`, which is exactly what the helper does with its arguments, so both functions can call `mapResponseSection` without any other difference.

Take `getCatalogSection("history", ItemType.BOOK, sectionType)` where the data source answers `ApiResponse.Success` with an empty list, and assume the mapper turns that into a section with no items. Under the present code the result has `items` empty and `extras` equal to `DefaultSectionExtras`. Under the new code it has the same section type, `sectionType.title` as its title, no items, and `extras` equal to `EmptySectionState`. If the same call returns four recommendations that map to four items, both versions return the mapped section with `DefaultSectionExtras`.

The category section needs separate treatment because it does not go through the helper and never returns an empty section. On success it indexes the fetched entries by slug and overlays them on a fixed top list. On `SuccessNoData` and on `Error` it returns a prebuilt value such as `DiscoverCategory.bookCategories`. An empty list under `Success` therefore overlays nothing, and the caller gets the bare top list, although the server has said the same thing as no data.

For `ItemType.BOOK` with `Success` of an empty list, `categoryMap` is empty today and the section is built from `DiscoverCategory.topBookCategories` with its fixed values. With the new check the function returns `DiscoverCategory.bookCategories`, the value that `SuccessNoData` already gives for books. If the list holds even one category, the check does not apply and the overlay runs as before. A fetched list whose slugs match none of the fixed ones also keeps giving the top list, because the server did return categories, and I do not want to redefine that case here.

The check has to sit before the slug map is built, and it returns straight from the function. Inside a `when` used as an expression that is legal Kotlin, and it leaves the rest of the success branch at its current indentation. With a third caller for the fallback, two identical `when (type)` blocks would become three, so I move that choice into a single private function, `fallbackCategorySection`, which all three cases use. It keeps an exhaustive `when` without `else`, so a new `ItemType` value still fails to compile until someone decides on its fallback.

Several comments describe the old behaviour and have to follow. The comment at the top of the file says that some fetchers repeat the match inline, and that success always applies `DefaultSectionExtras`. The documentation of `mapResponseSection` says the same about success. The remark about the missing `else` points to both fallbacks below, which become one function. The note in `getCatalogSection` about extras being replaced also needs to say that this holds only when items remain.

The compatibility risk is small. The class is supplied through a Hilt provider as `DiscoverRepositoryImpl`, and neither its constructor nor any public signature changes. `mapResponseSection` and `createEmptySection` keep their parameters, so any outside use of them still compiles. What a caller can notice is limited to empty successes: a different marker, possibly the passed title in place of the mapper's, and the full category list in place of the short one.

One consequence deserves a mention. An empty success can no longer be told apart from an error by looking at the section, just as a no-data response cannot be today. I accept that, because the request is for empty success and no data to match, and separating errors from no data would be a different decision that affects whatever reads `EmptySectionState`.

Tests should pin down `mapResponseSection` directly, since it lives in the companion and needs no data sources. One case has a mapper returning no items and expects equality with `createEmptySection` for the same type and title. Another has a mapper returning one item and expects that item with `DefaultSectionExtras`. With faked sources, an empty success through `getCatalogSection` and `getSectionById` should carry `EmptySectionState`. For categories, each `ItemType` with an empty success should equal its `SuccessNoData` result, and a list with one matching slug should still give the overlaid top list.

@@ -1,9 +1,9 @@
 /*
  * Builds the discover screen's sections for each item type from catalog, general, owned and
- * preference sources, turning each response into a DiscoverSection. Several fetchers hand their
- * ApiResponse to mapResponseSection, and others repeat the same three-way match inline. On success
- * the mapper runs and DefaultSectionExtras is applied; on no data or an error an empty section
- * marked EmptySectionState comes back. Category and brand sections start from fixed lists in
+ * preference sources, turning each response into a DiscoverSection. Except for categories, every
+ * fetched ApiResponse goes through mapResponseSection. On success the mapper runs and
+ * DefaultSectionExtras is applied if it produced any items; on a success without items, no data or
+ * an error an empty section marked EmptySectionState comes back. Category and brand sections start from fixed lists in
  * DiscoverCategory and DiscoverBrandData. The similar-to-product section reads a stored preference
  * first and queries the catalog only when that value splits into two non-empty parts.
  */
@@ -42,18 +42,25 @@
     /**
      * Starts from the fixed top categories for the type and, on success, overlays ids and names
      * fetched for matching slugs; the section is built here directly rather than through
-     * mapResponseSection.
+     * mapResponseSection. A success without any categories is handled like no data and gives the
+     * fallback section.
      */
     override suspend fun getCategorySection(type: ItemType): DiscoverSection {
         return when (val result = generalDataSource.getCategories(type)) {
             is ApiResponse.Success<*> -> {
                 val data = result.data as List<DiscoverCategoryDto>
+                // An empty list has nothing to overlay, so it must not shrink the section to the
+                // fixed top list.
+                if (data.isEmpty()) {
+                    return fallbackCategorySection(type)
+                }
+
                 // Indexed by slug so each fixed category needs one lookup; if two fetched entries
                 // share a slug, the later one wins.
                 val categoryMap = data.associateBy { it.slug }
 
-                // This when has no else, so a new ItemType value needs a branch here and in both
-                // fallbacks below.
+                // This when has no else, so a new ItemType value needs a branch here and in
+                // fallbackCategorySection.
                 val topThree = when (type) {
                     ItemType.BOOK -> DiscoverCategory.topBookCategories
                     ItemType.MAGAZINE -> DiscoverCategory.topMagazineCategories
@@ -85,23 +92,19 @@
                     extras = DefaultSectionExtras
                 )
             }
-            is ApiResponse.SuccessNoData<*> -> {
-                // With no fetched data, the prebuilt full category value for the type is returned
-                // rather than an empty section, and errors below do the same.
-                when (type) {
-                    ItemType.BOOK -> DiscoverCategory.bookCategories
-                    ItemType.MAGAZINE -> DiscoverCategory.magazineCategories
-                    ItemType.NEWSPAPER -> DiscoverCategory.newspaperCategories
-                }
-            }
-            is ApiResponse.Error<*> -> {
-                when (type) {
-                    ItemType.BOOK -> DiscoverCategory.bookCategories
-                    ItemType.MAGAZINE -> DiscoverCategory.magazineCategories
-                    ItemType.NEWSPAPER -> DiscoverCategory.newspaperCategories
-                }
-            }
-        }
+            is ApiResponse.SuccessNoData<*> -> fallbackCategorySection(type)
+            is ApiResponse.Error<*> -> fallbackCategorySection(type)
+        }
+    }
+
+    /**
+     * With no fetched categories, whether from an empty success, no data or an error, the prebuilt
+     * full category value for the type is returned rather than an empty section.
+     */
+    private fun fallbackCategorySection(type: ItemType): DiscoverSection = when (type) {
+        ItemType.BOOK -> DiscoverCategory.bookCategories
+        ItemType.MAGAZINE -> DiscoverCategory.magazineCategories
+        ItemType.NEWSPAPER -> DiscoverCategory.newspaperCategories
     }
 
     /**
@@ -199,16 +202,13 @@
     // similar to product, by category
     override suspend fun getCatalogSection(slug: String,itemType: ItemType, sectionType: DiscoverSectionType): DiscoverSection {
         // The slug and item type go straight into the recommendation request. The title comes from
-        // the section type, and the mapper's extras are replaced on success.
-        return catalogDataSource.getRecommendationByCategory(slug,itemType).let { result ->
-            when (result) {
-                is ApiResponse.Success -> {
-                    val data = DiscoverMapper.toDiscoverSection(result.data, sectionType, sectionType.title)
-                    data.copy(extras = DefaultSectionExtras)
-                }
-                is ApiResponse.SuccessNoData<*> -> createEmptySection(sectionType, sectionType.title)
-                is ApiResponse.Error<*> -> createEmptySection(sectionType, sectionType.title)
-            }
+        // the section type, and the mapper's extras are replaced on a success that has items.
+        return mapResponseSection(
+            catalogDataSource.getRecommendationByCategory(slug,itemType),
+            sectionType,
+            sectionType.title
+        ) { data ->
+            DiscoverMapper.toDiscoverSection(data, sectionType, sectionType.title)
         }
     }
 
@@ -216,15 +216,12 @@
         val id = sectionType.id
         // Uses the section type's own id as the recommendation key, then maps exactly as
         // getCatalogSection does.
-        return catalogDataSource.getRecommendationById(id).let { result ->
-            when (result) {
-                is ApiResponse.Success -> {
-                    val data = DiscoverMapper.toDiscoverSection(result.data, sectionType, sectionType.title)
-                    data.copy(extras = DefaultSectionExtras)
-                }
-                is ApiResponse.SuccessNoData<*> -> createEmptySection(sectionType, sectionType.title)
-                is ApiResponse.Error<*> -> createEmptySection(sectionType, sectionType.title)
-            }
+        return mapResponseSection(
+            catalogDataSource.getRecommendationById(id),
+            sectionType,
+            sectionType.title
+        ) { data ->
+            DiscoverMapper.toDiscoverSection(data, sectionType, sectionType.title)
         }
     }
 
@@ -285,9 +282,10 @@
         )
 
         /**
-         * Success runs the mapper, then overwrites whatever extras it set with
-         * DefaultSectionExtras. No-data and error responses both give the same empty section, so a
-         * caller cannot tell them apart from the result.
+         * Success runs the mapper and, if the mapped section has items, overwrites whatever extras
+         * it set with DefaultSectionExtras. A mapped section without items, a no-data response and
+         * an error all give the same empty section, so a caller cannot tell them apart from the
+         * result.
          */
         fun <T> mapResponseSection(
             response: ApiResponse<T>,
@@ -295,7 +293,16 @@
             sectionTitle: Int,
             mapData: (data: T) -> DiscoverSection
         ): DiscoverSection = when (response) {
-            is ApiResponse.Success-> mapData(response.data).copy(extras = DefaultSectionExtras)
+            is ApiResponse.Success -> {
+                val section = mapData(response.data)
+                // Checked after mapping, since only the mapped items show whether there is
+                // anything to display.
+                if (section.items.isEmpty()) {
+                    createEmptySection(sectionType, sectionTitle)
+                } else {
+                    section.copy(extras = DefaultSectionExtras)
+                }
+            }
             is ApiResponse.SuccessNoData<*> -> createEmptySection(sectionType, sectionTitle)
             is ApiResponse.Error<*> -> createEmptySection(sectionType, sectionTitle)
         }
